While no install referrer is cached, every referrer check opens its own connection to the referrer service, and none of these connections is ever closed. A check made while an earlier one is still waiting also does the whole exchange again, so one install can be reported to the app server twice at first launch. We want at most one referrer lookup under way at a time, its connection closed once it has answered or dropped, and one install report per lookup. The remote config sync must still follow every check, whatever the referrer service replies.

checkInstallReferrer reads the cached string, and when it is null or empty it builds a new InstallReferrerClient and calls startConnection on it. Nothing remembers that client outside the local variable and its listener, and neither callback calls endConnection. Once the service has answered, the binding has done its job, yet it stays open until the process dies. That is the first half of the problem: a one-shot read holds a service connection for the whole session.

The second half comes from the callers. The application calls init at startup, which runs this check, and HdyStartAgain calls checkInstallReferrer again by itself. The answer arrives asynchronously, so the second call can easily come before the first has written save_key_install_ref. It then sees an empty cache and starts a parallel lookup. Both listeners reach the OK branch, and both call postEventInstall. The server side of that call may filter repeats through a saved flag, but two calls made close together probably both go out before either upload has finished.

Take a fresh install where the service answers OK with "utm_source=google-play&utm_medium=organic", and a second check made before that answer. Under the present lines there are two clients, the same string is encoded twice, postEventInstall is called twice, and two connections remain open. With the new lines the second check finds pendingReferrerClient set, runs syncMobConfig and returns. The single listener stores the string, posts the install event once, releases the client and syncs. If the answer is SERVICE_UNAVAILABLE instead, nothing is stored or posted either way, but today the client is simply abandoned, while afterwards it is released and the field is null again, so a later check can try afresh.

I keep the client itself in the field rather than a boolean, because the release step needs both facts: that a lookup is running, and which client owns it. The field has to be set before startConnection, since the library can report a failure from inside that call. If I set it afterwards, such a failure would clear nothing, and the field would then hold a finished client and block every later lookup.

The obvious alternative is to end the pending client and start a new one on each check. That also keeps the count at one, but it throws away an answer that may be about to arrive. Skipping the second lookup is gentler. Its weak point is a service that accepts the binding and never calls back, in which case no new lookup starts in that process. For this reason the skipped check still calls syncMobConfig directly, so its own config sync never waits on a lookup that may hang. The next process starts with a null field and tries again.

The release must come after the OK branch, because installReferrer is read over the live connection. I put it after the when block and before syncMobConfig, so it covers OK, a caught RemoteException and every failure code. The disconnect callback does the same. The helper ignores a client that is no longer the pending one, so a late callback cannot end a connection twice or clear the field for a newer lookup. One side effect is that a service dropping long after it has answered no longer triggers an extra config sync, because we are no longer bound by then. Later checks still run the sync, so I accept that.

I do not add locking. The library delivers its service callbacks on the main thread, init runs from the application, and HdyStartAgain probably calls from its own lifecycle methods. The comment on the field states that expectation. The branch for an already cached referrer keeps its behaviour: it still posts the install event and syncs on each check.

A test should pin down three things with a faked client: two checks before the answer give one startConnection and one install event, each response code leads to exactly one endConnection, and a check after a failed lookup starts a new one. It should also confirm that the skipped check still asks for the config sync.

@@ -51,6 +51,13 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * The client of the referrer lookup that is under way, or null when there is none. Callers of
+     * checkInstallReferrer and the referrer callbacks are expected on the main thread, so it is
+     * not locked.
+     */
+    private var pendingReferrerClient: InstallReferrerClient? = null
+
     companion object {
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RdyMobInit() }
         
@@ -143,12 +150,23 @@
         // The referrer is fetched once and cached. Later launches re-send the install event until
         // one upload has succeeded (its saved flag), then go to the config sync.
         if (referrerStr.isNullOrEmpty()) {
+            // A lookup that is still waiting will store the referrer and post the install event
+            // itself; a second one would only repeat both. The config sync does not wait for it.
+            if (pendingReferrerClient != null) {
+                syncMobConfig()
+                return
+            }
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
+            // This is set before connecting because a failure can be reported from within
+            // startConnection.
+            pendingReferrerClient = referrerClient
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
+                                // The read needs the live connection, so the client is released
+                                // only after this branch.
                                 val response: ReferrerDetails = referrerClient.installReferrer
                                 referrerStr = response.installReferrer
                                 MMKV.defaultMMKV().encode("save_key_install_ref", referrerStr)
@@ -158,14 +176,29 @@
                             }
                         }
                     }
-                    // This runs for every response code, failures included, so the config sync
-                    // does not depend on getting a referrer.
+                    // This runs for every response code, failures included, so the connection is
+                    // always closed and the config sync does not depend on getting a referrer.
+                    releaseReferrerClient(referrerClient)
                     syncMobConfig()
                 }
 
-                override fun onInstallReferrerServiceDisconnected() = syncMobConfig()
+                override fun onInstallReferrerServiceDisconnected() {
+                    releaseReferrerClient(referrerClient)
+                    syncMobConfig()
+                }
             })
         } else { HandyMidServer.getInstance().postEventInstall(); syncMobConfig() }
+    }
+
+    /**
+     * Ends the lookup that [client] belongs to: closes its connection and lets a later check start
+     * a new one. A client that is no longer the pending one has been released already and is
+     * ignored.
+     */
+    private fun releaseReferrerClient(client: InstallReferrerClient) {
+        if (pendingReferrerClient !== client) return
+        pendingReferrerClient = null
+        client.endConnection()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
